In the world selection list, two worlds with the same display name show exactly the same title. Only the date and size are left to tell them apart, and for copies of a world those can be nearly equal too. Someone picking worlds here can easily tick the wrong one.

When several worlds in the list share a name, each of those rows should also show the name of its folder after the title. Worlds with a unique name should look as they do now. The titles must stay right when the list contents change and the list is refreshed.

The title of a row comes from one call: nameText gets world.getShowName() and nothing else. Nothing checks whether another entry in worlds has the same name, so two worlds both called "My World" give two rows titled "My World". The rest of the row shows a size and a date, which are weak clues when one world is a copy of the other. The row needs something that differs between worlds, and the folder is the natural candidate, since two worlds stored side by side cannot share a folder name.

The folder is already at hand, because the size is measured from world.getFolder() just above the title. I could append the folder name to every title, but that adds noise to lists where all names are unique, which is probably the common case, and folder names may not be pleasant to read. So I only want it where the name is repeated. The title then becomes the display name, a space, and the folder name in brackets.

Deciding whether a name is repeated needs the whole list, not just the row being bound. The simplest approach is to scan worlds inside getView, but that makes every bind walk the full list and call getShowName on each entry while scrolling. I prefer to work out the repeated names once, keep them in a set, and let the bind do a single lookup. The set holds names rather than positions, so a reordered list does not invalidate it.

The price of a stored set is that it can go stale. The constructor keeps a reference to the caller's list, and MapSelectActivity holds that same list, so its contents can change after construction. A list behind an adapter has to be announced through notifyDataSetChanged when it changes, so that is the right moment to collect again. I override it, refresh the set first and only then call super, so that any observer reacting at once sees current names. Collecting also happens at the end of the constructor, because the first display needs no notification. The activity probably refreshes after each tick as well, which means one extra pass over the names per tap; that is cheap as long as getShowName is a plain getter, which I still have to check.

Take three worlds named "My World", "My World" and "Castle", in folders "My World", "My World-" and "Castle". Today the titles read "My World", "My World" and "Castle". With the change, the first pass adds "My World" to the seen names, the second occurrence fails to be added and so lands in the repeated set, and "Castle" is seen only once. The titles become "My World (My World)", "My World (My World-)" and "Castle". The first one looks a little redundant, but marking both rows is clearer than leaving one bare and making the user guess which is which.

Some inputs need care. The list passed to the constructor may be null, so collecting clears the set and stops there instead of failing at construction. A null display name is left out of the set, so such a row gets null as its text exactly as it does now, rather than the word "null" followed by a folder. Names are compared exactly, so "castle" and "Castle" count as different; they already look different on screen.

The decoration belongs to the row text only. The activity sends the checked map on in an intent, and that map holds the WorldItem objects themselves, so whatever receives it must not find altered names. I therefore build the title in the adapter and never write to the world. One thing to look at on a device is the width: a long name plus a long folder may be cut off, depending on how the title view is laid out.

A test should pin down the three-world example, including that "Castle" stays bare. It should then remove one of the two "My World" entries from the list, call notifyDataSetChanged, and expect the remaining row to read "My World" again. The opposite direction matters too: adding a second "Castle" and refreshing should put folder names on both. Finally, an adapter built with a null list should construct and refresh without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WorldItem entries to rows that show each world's display name, last-modified
- * time and folder size. Rows whose position is in checkedWorlds get an orange color and a ticked
+ * time and folder size. A name that several worlds share is followed by the world's folder name.
+ * Rows whose position is in checkedWorlds get an orange color and a ticked
  * checkbox. The adapter only reads that map: the owning activity changes it through
  * getCheckedWorlds and must refresh the list for changes to show. Rows are reused through a view
  * holder stored in the row view's tag.
@@ -23,8 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldListAdapter extends BaseAdapter
 {
@@ -42,12 +45,25 @@
 	 */
 	Map<Integer, WorldItem>         checkedWorlds = new HashMap<Integer, WorldItem>();
 
+	/**
+	 * Display names carried by more than one world, collected again on every refresh.
+	 */
+	private final Set<String>       repeatedNames = new HashSet<String>();
+
 	public WorldListAdapter(MapSelectActivity activity, List<WorldItem> worlds)
 	{
 		super();
 		this.worlds = worlds;
 		this.activity = activity;
+		collectRepeatedNames();
+	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed, so the names are collected before any row is bound again.
+		collectRepeatedNames();
+		super.notifyDataSetChanged();
 	}
 
 	public List<WorldItem> getWorlds()
@@ -114,7 +130,7 @@
 		// string.
 		long size = FileUtil.getFolderSize(world.getFolder());
 		holder.sizeText.setText(FileSizeUtil.formatFileSizeText(activity, String.valueOf(size)));
-		holder.nameText.setText(world.getShowName());
+		holder.nameText.setText(getRowTitle(world));
 		// Tags the checkbox with its position as text, e.g. "3" for the fourth row.
 		holder.checkBox.setTag("" + position);
 		// Both branches set color and check state because a reused row may still carry the
@@ -137,6 +153,35 @@
 		return convertView;
 	}
 
+	private void collectRepeatedNames()
+	{
+		repeatedNames.clear();
+		if (worlds == null)
+		{
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (WorldItem world : worlds)
+		{
+			String name = world.getShowName();
+			if (name != null && !seenNames.add(name))
+			{
+				repeatedNames.add(name);
+			}
+		}
+	}
+
+	private String getRowTitle(WorldItem world)
+	{
+		String name = world.getShowName();
+		// The folder name tells worlds with the same display name apart.
+		if (repeatedNames.contains(name))
+		{
+			return name + " (" + world.getFolder().getName() + ")";
+		}
+		return name;
+	}
+
 	public static class WorldViewHolder
 	{
 		public TextView nameText       = null;
